When a second notification arrives while one is still on screen, the text is simply overwritten and the two-second countdown starts again. The earlier message can vanish after a fraction of a second, and a burst of messages leaves only the last one readable. Each message should get its own full display time, shown in the order it arrived. The backlog should stay small so a flood of messages cannot keep the overlay up for a long time. The float button should still appear only once the last message has gone.

Today `showNotification` inflates the view once and, inside a try block, sets the text of `notifi_text` from `entry.getNtfContent()`. It then calls `addFloatView`, which returns early when `isFloatAdded` is already true, and calls `delayTimer.startDelay(2000)`. `startDelay` cancels any earlier `Timer` and schedules a fresh `DelayTask`. A call that arrives while a message is up therefore replaces the text in place and pushes the removal two seconds further out. The previous message is lost, however little of its time it has had.

The `pending` field shows the same gap. It is written once, as `pending = false` in the posted runnable, and never set to true or read. It looks like a slot meant to track whether something is on screen, which is exactly what a queue needs. I give it that meaning instead of adding a second flag.

The outcome I want is a small FIFO of waiting entries. If nothing is showing, an entry is displayed at once. If something is showing, the entry is appended to the queue and the call returns. When the timer fires, the callback takes the next entry from the queue and displays it for a fresh two seconds. Only when the queue is empty does it clear `pending`, remove the view, and then check the `isLoginKey` preference for the float button. The button keeps its current trigger, the end of the last message, rather than flashing up between messages.

Waiting entries need a bound. Without one, twenty quick messages would hold the overlay for forty seconds. I cap the queue at five waiting entries. When it is full I drop the oldest waiting entry, not the newcomer, because newer messages are the ones more likely to still be relevant. The entry on screen is never cut short. So a call made while the screen is busy and the queue holds five entries drops the oldest of them and appends itself.

I considered keeping overwrite-on-arrival and only lengthening the delay, but that still loses the earlier text. I also considered concatenating texts into one view. That changes what the layout must hold and risks an unreadable block. A queue leaves the layout, `layoutFloatView` and the attach and detach logic exactly as they are.

The display step moves out of `showNotification` into a private method returning a boolean, because both the first call and the timer callback need it. The method sets the text, calls `addFloatView`, lazily creates `floatCallback` and `delayTimer` as before, and starts the delay. It returns true, or false after printing the exception in the existing catch. Since the view stays attached between queued messages, `addFloatView` is a no-op on the second and later entries. Only the text and the timer change. The method also returns false when `currentActivity` is null, which can happen by the time a queued entry comes up. `ResourceUtils.getId` would otherwise be handed a null context.

The 2000 literal becomes a named show time next to the queue bound, so the one duration used by every message lives in one place.

Threading needs care. `showNotification` is probably called on the main thread from the SDK's utilities, but I cannot be sure of that. The removal runs via `floatView.post`, so the two sides may not share a thread. I guard `pending` and the queue with a lock on the queue object. In `showNotification` the decision "queue it or take the screen" is made under the lock, and `pending` is set to true there before the display starts. In the callback, polling the next entry and, when there is none, clearing `pending` and removing the view happen under the same lock.

That ordering closes a window. Suppose `pending` were cleared first and the view removed afterwards. A message could then slip in between, set its text and start a timer, only to have its view taken away. Holding the lock across the removal means a late caller either lands in the queue and is picked up by this same callback, or sees `pending` false and an already-detached view, and re-attaches it through `addFloatView`.

Failure paths need a decision so the queue cannot get stuck. If the first display in `showNotification` fails, I clear `pending` and empty the queue, since nothing will ever fire to drain it. I leave the view alone in that case, as today, because it may never have been attached. If a queued entry fails to display inside the callback, the previous message's view is certainly attached. There I clear the queue, reset `pending`, and remove the view before the usual float-button check. The catch still prints and swallows the exception, so callers keep seeing no exceptions.

As an example, take messages A at 0 ms and B at 1500 ms. Today B overwrites A at 1500 ms, and one removal follows at about 3500 ms, so A was up for 1.5 seconds. With the queue, A shows from 0 ms and B waits. At about 2000 ms the timer fires, the posted runnable polls B and displays it, and `startDelay` schedules again. At about 4000 ms the queue is empty, so the view is removed and the float button logic runs. For a single message nothing changes: it shows for two seconds, then the view goes and the button check follows.

Several comments become false and have to be mended. The header says a new message "only replaces the text and restarts the delay". The `startDelay` comment gives the 0/1500 example ending in one removal at 3500 ms. Both now describe the queue instead. The `showNotification` comment gains the queuing behaviour and notes that the queue is emptied on failure. `DelayTimer`, its use of `owner.cancel()`, and the `delayTimer` field's name and type stay as they are. A test elsewhere reads `delayTimer` reflectively, and after the first shown message it still finds the same kind of object.

A test should pin down three things. Two quick calls produce two distinct displayed texts in order, with a single removal at the end. A sixth waiting call while five are queued drops the oldest waiting entry. `pending` returns to false and the view is detached once the queue drains. It is also worth checking that the float button is requested once per drained burst, not once per message.

@@ -1,9 +1,10 @@
 /*
  * Shows a text message in a view laid over the current activity through FloatViewManager and
- * removes it about two seconds later. The view is inflated once and reused. A new message while it
- * is still up only replaces the text and restarts the delay. DelayTimer fires on a Timer thread,
- * so ShowFloatCallback posts the removal to the view, then shows the float button if the isLogin
- * flag is stored.
+ * removes it about two seconds later. The view is inflated once and reused. A new message while one
+ * is still up waits in a short queue and is shown for its own two seconds once the current one
+ * expires; when the queue is full the oldest waiting message is dropped. DelayTimer fires on a
+ * Timer thread, so ShowFloatCallback posts the switch or removal to the view, and after the last
+ * message is removed shows the float button if the isLogin flag is stored.
  */
 package com.zalnorex.beesdk.utils;
 
@@ -18,6 +19,7 @@
 import com.zalnorex.beesdk.platform.BeeNotificationEntry;
 import com.zalnorex.beesdk.platform.BeeSdkBasePlatform;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,7 +28,25 @@
  */
 public class BeeNotificationManager {
 
+	/**
+	 * How long each message stays up, in milliseconds.
+	 */
+	private static final long SHOW_TIME = 2000;
+
+	/**
+	 * Most messages kept waiting behind the one on screen; the oldest waiting one is dropped first.
+	 */
+	private static final int MAX_QUEUED = 5;
+
+	/**
+	 * True while a message is on screen. Read and written only while holding queue.
+	 */
 	private boolean pending;
+
+	/**
+	 * Messages that arrived while another one was up, in arrival order.
+	 */
+	private final LinkedList<BeeNotificationEntry> queue = new LinkedList<BeeNotificationEntry>();
 
 	private View                   floatView;
 	/**
@@ -68,8 +88,9 @@
 	}
 
 	/**
-	 * Returns at once without currentActivity. Any exception while filling in, attaching or
-	 * scheduling is caught and printed, so the caller never sees it.
+	 * Returns at once without currentActivity. If a message is already up, the entry waits in the
+	 * queue and the call returns. Any exception while filling in, attaching or scheduling is
+	 * caught and printed, so the caller never sees it; the waiting queue is then emptied.
 	 */
 	public void showNotification(BeeNotificationEntry entry) {
 		if (BeeCommonUtils.currentActivity == null) {
@@ -81,6 +102,32 @@
 					"bee_notification_layout"), null);
 		}
 		
+		synchronized (queue) {
+			if (pending) {
+				if (queue.size() >= MAX_QUEUED) {
+					queue.removeFirst();
+				}
+				queue.addLast(entry);
+				return;
+			}
+			pending = true;
+		}
+		if (!displayEntry(entry)) {
+			synchronized (queue) {
+				queue.clear();
+				pending = false;
+			}
+		}
+	}
+
+	/**
+	 * Puts the entry's text into the view, attaches the view if needed and starts the SHOW_TIME
+	 * countdown. Returns false if any of it fails; the exception is printed.
+	 */
+	private boolean displayEntry(BeeNotificationEntry entry) {
+		if (BeeCommonUtils.currentActivity == null) {
+			return false;
+		}
 		try {
 			TextView textView = (TextView) floatView.findViewById(ResourceUtils.getId(BeeCommonUtils.currentActivity,
 					"notifi_text"));
@@ -88,10 +135,12 @@
 			addFloatView(BeeCommonUtils.currentActivity);
 			if (floatCallback == null) floatCallback = new ShowFloatCallback();
 			if (delayTimer == null) delayTimer = new DelayTimer(floatCallback);
-			delayTimer.startDelay(2000);
+			delayTimer.startDelay(SHOW_TIME);
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -106,8 +155,24 @@
 					
 					@Override
 					public void run() {
-						pending = false;
-						removeFloatView();
+						BeeNotificationEntry next;
+						synchronized (queue) {
+							next = queue.poll();
+							if (next == null) {
+								pending = false;
+								removeFloatView();
+							}
+						}
+						if (next != null) {
+							if (displayEntry(next)) {
+								return;
+							}
+							synchronized (queue) {
+								queue.clear();
+								pending = false;
+								removeFloatView();
+							}
+						}
 						if (BeeCommonUtils.getSharedBoolean(BeeCommonUtils.currentActivity,
 								BeeCommonUtils.isLoginKey)){
 							BeeSdkBasePlatform.getInstance().showFloatBtn(BeeCommonUtils.currentActivity);
@@ -130,8 +195,9 @@
 		}
 		
 		/**
-		 * Cancelling the earlier Timer means only the latest schedule fires. Example: messages at
-		 * 0 ms and 1500 ms lead to one removal, at 3500 ms.
+		 * Cancelling the earlier Timer means only the latest schedule fires. It is called only when
+		 * a message goes on screen, so queued messages do not restart it. Example: messages at
+		 * 0 ms and 1500 ms show the second text at 2000 ms and lead to one removal, at 4000 ms.
 		 */
 		public void startDelay(long delayTime) {
 			if (timer != null) {
